The salary case of the tax tab tests is one long script: it picks a city, ticks deduction items, tries bad salaries and then reads the figures. A failure early on hides everything after it, and the bonus case mixes its bad inputs with the valid one in the same way. Each behaviour should pass or fail on its own, with every present check kept. Please also cover what is missing: the salary figures when no deduction item is chosen, a second calculation on the same form, and that rejected bonus input opens no result screen.

The salary test does four jobs in one method. It chooses a city and checks the name and the fund rate of 12, it ticks items and checks the summary text, it feeds bad salaries to the start button, and it opens the result screen to read two figures. JUnit stops a method at its first failed assertion, so the later jobs are only checked when all the earlier ones pass. If the city result stopped reaching the fragment, the run would say nothing about the item summary or the toasts.

The bonus test has a milder form of the same shape. Its map holds the rejected inputs and also the accepted pair "36000,5000", which maps to null because no toast is expected. The result screen is then opened from whatever main recorded. One method therefore answers two questions: whether bad input is refused, and whether good input is taxed correctly.

There is a real gap in that second test too. It checks the toast for every rejected pair, but never that the pair opened nothing. The salary test does check this, with an assertNull on the next started activity after its bad values. The bonus side should make the same promise.

Take the pair "0,1" and suppose the fragment showed the right toast but opened the result screen anyway. Today the toast assertion passes for that pair, and the later read of nextStartedActivity returns the earliest recorded request, which is the wrong one. The test would then fail on the comparison with "3495.00", which points at the tax arithmetic instead of the missing refusal. With the checks in their own test, an assertNull right after the loop fails there, while the valid case still builds its screen from its own request.

The second gap is in the figures. The only salary calculated now is 20000 with 3000 of deductions, giving "226.80" and "15333.20". Nothing checks the plain case where the user never visits the item screen, which is probably a very common way to use the form. A fragment that went wrong without an item result would pass every present check.

For that case I choose 15000, not 20000. The comment in the test gives the rates: 10.2% social, 12% fund and a 5000 allowance. At 15000 that is 1530 and 1800, leaving 6670 taxable, and 3% of it is 200.10. Take-home pay is 15000 - 3330 - 200.10 = 11469.90. At present no line would notice if those two numbers were wrong; the new test states both.

The choice of 15000 matters because of the bracket. The present case shows that 7560 is taxed at 3%. A progressive scale cannot tax a smaller amount at a higher rate, so 6670 is safe to predict from what the test already establishes. At 20000 without items the taxable amount would be 10560, and I would be relying on a bracket limit that these lines do not state.

Then I calculate again on the same form with 12000. Social is 1224, fund is 1440, taxable is 4336, so the tax is 130.08 and the take-home pay is 9205.92. This pins down that the second result follows the salary last typed and not figures kept from the first start. Reading nextStartedActivity takes the recorded request off the queue, so the second read gets the second request.

Splitting the script means several tests need a chosen city, and copying the request, the screen and the returned result into each would be noisy. I put the two halves of that exchange into small helpers: one presses the button and hands back the recorded Intent, the other feeds the screen's result to main. They have to share the same Intent object, because receiveResult matches on it. On top of them sit one helper that picks 北京 and one that ticks the given item rows and leaves by the back press.

I considered a single helper that opens the screen and runs a block on it. It would work, but the item test does a good deal between opening the screen and going back, and all of it would move into a lambda for no gain. Two plain functions let that body stay as it reads now. I also considered only adding the missing cases and leaving the long script alone, but then they would either extend the script or repeat its set-up.

Clearing the recorded starts moves into the helper that returns the result. Today the script clears once, after the items, so that the assertNull sees only the invalid attempts. With separate tests, each one that goes through a picker needs a clean queue before it looks at what the start button did. Doing it at the moment the result is delivered covers them all, and nothing that a test still wants is pending then.

The salary checks keep the city choice in front of them. The present script has a city by the time it types bad values, and I do not want a toast about some other field to become possible. The item test no longer picks a city first. The item screen probably does not depend on one, but that is an assumption to confirm when the tests are first run.

No existing expectation goes away. The name and the 12 stay, so do the "2项(3000元)" summary, the nine-digit cut and the explanation screen, and the four salary toasts. The two figures for 20000 move behind a small assertion that also passes the salary as the failure message, which helps now that one test checks two salaries. The accepted bonus pair still has to raise no toast, now as an assertNull on the toast in the test that goes on to read "3495.00".

What the tests pin down afterwards is narrower per method and wider in total: the city fills the rate, only ticked items count, bad salaries and bad bonuses are refused without opening anything, and the salary figures hold with items, without them and on a repeated start. I leave out a cancelled picker, because these lines do not tell me what the fragment does with such a result, and a guess there would be a poor test.

@@ -78,25 +78,53 @@
     private inline fun <reified A : Activity> open(intent: Intent): A =
         Robolectric.buildActivity(A::class.java, intent).setup().get()
 
-    // The city fills the rates, the items give "N项(S元)", the checks toast, start shows the figures.
-    @Test
-    fun salaryTax() {
-        val shadowMain = shadowOf(main)
-        tap(v(R.id.tv_select_location))
-        // The fragment's request is recorded on main, and this same Intent is the key
-        // receiveResult later matches.
-        val cityIntent = shadowMain.nextStartedActivityForResult.intent
-        val cities = open<SJSelectCityActivity>(cityIntent)
+    // Presses a button that asks for a result. giveBack needs this same Intent: it is the key
+    // receiveResult matches.
+    private fun request(button: Int): Intent {
+        tap(v(button))
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+    // Feeds the screen's result back to main, which passes it to the fragment, then drops
+    // everything started so far, so a test sees only what it starts afterwards.
+    private fun giveBack(intent: Intent, screen: Activity) {
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        shadowOf(main).clearNextStartedActivities()
+    }
+    private fun pickBeijing() {
+        val intent = request(R.id.tv_select_location)
+        val cities = open<SJSelectCityActivity>(intent)
         cities.findViewById<ListView>(R.id.listview).performItemClick(null, 1, 1) // "aa北京", id 0
-        // Feeds the city screen's result back to main, which passes it to the fragment; the chosen
-        // city then sets the provident-fund rate to 12.
-        shadowMain.receiveResult(cityIntent, Activity.RESULT_OK, shadowOf(cities).resultIntent)
+        giveBack(intent, cities)
+    }
+    private fun pickItems(vararg positions: Int) {
+        val intent = request(R.id.tv_select_item)
+        val items = open<SJSelectItemActivity>(intent)
+        val rows = items.findViewById<RecyclerView>(R.id.rcv_special_item)
+        positions.forEach { tap(rows.findViewHolderForAdapterPosition(it)!!.itemView) }
+        items.onBackPressed()
+        giveBack(intent, items)
+    }
+    private fun assertSalary(salary: String, incomeTax: String, handSalary: String) {
+        type(R.id.et_salary, salary)
+        tap(v(R.id.bt_start_1))
+        val result = open<SJTaxSalaryResultActivity>(shadowOf(main).nextStartedActivity).window.decorView
+        assertEquals(salary, incomeTax, text(R.id.tv_incomeTax, result))
+        assertEquals(salary, handSalary, text(R.id.tv_hand_salary, result))
+    }
+
+    // The chosen city is shown and sets the provident-fund rate to 12.
+    @Test
+    fun cityFillsRate() {
+        pickBeijing()
         assertEquals("北京", text(R.id.tv_select_location))
         assertEquals("12", text(R.id.et_unit_provident_fund))
-
-        tap(v(R.id.tv_select_item))
-        val itemIntent = shadowMain.nextStartedActivityForResult.intent
-        val items = open<SJSelectItemActivity>(itemIntent)
+    }
+
+    // The ticked items give "N项(S元)", a typed amount is cut, the explanation opens.
+    @Test
+    fun specialItems() {
+        val intent = request(R.id.tv_select_item)
+        val items = open<SJSelectItemActivity>(intent)
         val rows = items.findViewById<RecyclerView>(R.id.rcv_special_item)
         listOf(0, 5).forEach { tap(rows.findViewHolderForAdapterPosition(it)!!.itemView) } // 1000 + 2000
         val tooLong = rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.et_account)
@@ -108,12 +136,16 @@
         // The result is read after a back press, so leaving this way still returns the ticked
         // items.
         items.onBackPressed()
-        shadowMain.receiveResult(itemIntent, Activity.RESULT_OK, shadowOf(items).resultIntent)
+        giveBack(intent, items)
         // Only the two ticked rows count, so the typed but unticked row 1 adds nothing to the
         // 3000.
         assertEquals("2项(3000元)", text(R.id.tv_select_item))
-        // Drops everything started so far, so the assertNull below sees only the invalid attempts.
-        shadowMain.clearNextStartedActivities()
+    }
+
+    // With a city chosen, only the salary can be at fault.
+    @Test
+    fun salaryChecks() {
+        pickBeijing()
 
         // An empty field, zero, a value past Int range and a lone dot each raise a toast and open
         // nothing.
@@ -121,26 +153,38 @@
             type(R.id.et_salary, it.key)
             assertEquals(it.value, toastOnStart(R.id.bt_start_1))
         }
-        assertNull(shadowMain.nextStartedActivity)
-
-        type(R.id.et_salary, "20000")
-        tap(v(R.id.bt_start_1))
-        val result = open<SJTaxSalaryResultActivity>(shadowMain.nextStartedActivity).window.decorView
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    // The ticked items lower the taxable amount, not the take-home pay.
+    @Test
+    fun salaryTaxWithItems() {
+        pickBeijing()
+        pickItems(0, 5) // 1000 + 2000
         // Social 10.2% and fund 12% of 20000; taxable 20000 - 2040 - 2400 - 3000 - 5000 = 7560 at 3%.
-        assertEquals("226.80", text(R.id.tv_incomeTax, result))
         // Take-home pay is 20000 - 2040 - 2400 - 226.80 = 15333.20.
-        assertEquals("15333.20", text(R.id.tv_hand_salary, result))
-    }
-
-    // The bonus checks toast, start opens the result with the bonus and month salary.
-    @Test
-    fun yearEndBonus() {
+        assertSalary("20000", "226.80", "15333.20")
+    }
+
+    // The item screen is never opened; a second start follows the salary last typed.
+    @Test
+    fun salaryTaxWithoutItems() {
+        pickBeijing()
+        // Taxable 15000 - 1530 - 1800 - 5000 = 6670 at 3%; take-home 15000 - 3330 - 200.10.
+        assertSalary("15000", "200.10", "11469.90")
+        // Taxable 12000 - 1224 - 1440 - 5000 = 4336 at 3%; take-home 12000 - 2664 - 130.08.
+        assertSalary("12000", "130.08", "9205.92")
+    }
+
+    // The bonus checks toast and open nothing.
+    @Test
+    fun bonusChecks() {
         // Switches to the bonus page before typing into its fields.
         tap(v(R.id.tax_btn_two))
         // "bonus,month salary" to the toast.
         mapOf(",1" to "请输入年终奖！", "0,1" to "年终奖不能为0！", "36000," to "请输入当月工资！",
             "36000,0" to "当月工资不能为0！", "1,3000000000" to "输入的数字不合法！", ".,1" to "输入的数字不合法！",
-            "1,." to "输入的数字不合法！", "36000,5000" to null).forEach {
+            "1,." to "输入的数字不合法！").forEach {
             // The key splits at its comma: ",1" leaves the bonus empty and "36000," leaves the
             // month salary empty.
             type(R.id.et_awards, it.key.substringBefore(','))
@@ -149,6 +193,16 @@
             assertEquals(it.key, it.value, toastOnStart(R.id.bt_start_2))
         }
 
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    // A valid bonus and month salary raise no toast and open the result.
+    @Test
+    fun yearEndBonus() {
+        tap(v(R.id.tax_btn_two))
+        type(R.id.et_awards, "36000")
+        type(R.id.et_month_salary, "5000")
+        assertNull(toastOnStart(R.id.bt_start_2))
         val result = open<SJTaxAwardsResultActivity>(shadowOf(main).nextStartedActivity).window.decorView
         // 36000 / 12 = 3000 falls in the 10% bracket: 3600 - 105.
         assertEquals("3495.00", text(R.id.tv_incomeTax, result))
